The people list for a government-online entry pages unreliably. A pull-up computes the next page from a running counter and the index the server reports, yet it trims the partial last page before appending, so those rows can disappear. A gesture made while the first load is running starts a second request, and its mode decides how the first reply is merged. The first load's progress dialog stays up when the request fails, and an empty reply leaves the refresh header open. Paging should follow the rows actually shown, run one request at a time, and always end cleanly.

Right now the activity keeps two pieces of paging state, pageIndex and stateRefresh, and every gesture overwrites both right away. A pull-down sets pageIndex to 0 and a pull-up adds one to it. Then request(233,true) goes out. When a successful reply arrives, pageIndex is replaced by retInfo.getDataPageIndex(). On a pull-up reply the code first removes personalList.size() % 30 rows from the end and then appends the new page. So the page that gets requested comes from a counter plus whatever the server reports, but the rows that get trimmed come from the list size. The two can disagree.

Take 45 rows on screen. That is page 0 with 30 rows and page 1 with 15. The server probably reports the page it served, so after the second load pageIndex is 1. The next pull-up asks for page 2 and trims 45 % 30 = 15 rows, which leaves 30. It then appends page 2, which is probably empty. The user ends up with 30 rows, and the 15 rows of page 1 are gone. The trimming only makes sense if the request goes back to the partial page it is about to replace. The increment skips that page.

I do not want to rely on what getDataPageIndex means, because nothing here pins that down. The list itself is the one source that is always right. A pull-up should ask for page personalList.size() / PAGE_SIZE. With 60 rows that is page 2, and nothing gets trimmed. With 45 rows it is page 1 again. The reply then replaces rows 30 to 44 with a fresh copy of page 1, which may now hold more than 15 rows. With 30 rows it is page 1 and nothing is trimmed. The trim becomes "drop every row at or after pageIndex * PAGE_SIZE", so it follows directly from the page that was asked for. Page 0 then simply clears the list, which covers the pull-down and the first load with the same rule. The 30 that is hard-coded in the trim becomes a named constant, so the request side and the merge side share it.

This also removes the need to step back on failure. Today onFailure subtracts one after a failed pull-up, and a rejected pull-up reply sets pageIndex to the reported index. Once the next page is derived from the list, a failed request leaves the list unchanged, so the next pull-up asks for the same page again with no correction. The server's reported page index is no longer read. Requests still send a 0-based page index through get_XxydPersonList exactly as before, so nothing changes for the server.

The second problem is overlap. The first load runs without an open refresh header, so the user can pull while it is still in flight. Because stateRefresh and pageIndex are overwritten at once, the first reply gets merged under the later gesture's mode. doInBackground reads pageIndex at call time, so one request can even fetch the page meant for the other. A pull-down during a pull-up would make the pull-up's page replace the whole list. I am adding a loading flag. It is set when a request starts and cleared when that request ends in any way. A gesture made while the flag is set only closes its header again, so each reply is merged with the mode and page it was requested with. The alternative, ignoring stale replies by comparing request tokens, would need the request machinery to carry extra data. The shared request code makes that awkward, and a single request in flight is all this screen needs.

Closing the header from inside onRefresh is delicate. The pull-to-refresh view is probably still switching into its refreshing state at that moment, and a synchronous onRefreshComplete can be swallowed. So the close is posted to the view with post(Runnable). I use the same posted close everywhere so the header has only one way to shut.

Third, the endings are uneven. onSuccess only acts when result is non-null. For code 233 a null result skips both dismissProgressDialog and onRefreshComplete, so the header stays open. onFailure says outright that the progress dialog is left as it is, so a failed first load leaves the dialog spinning. One helper now ends the request whatever happened. It clears the loading flag, dismisses the dialog and closes the header. Success, a rejected reply, a null reply and a transport failure all go through it. Calling dismissProgressDialog when no dialog is showing already happens today after every pull-gesture success, so it is safe to do again.

The merge behaviour for rejected replies stays as it is. A rejected pull-down or first load still empties the list and shows retInfo.getMsg() as a long toast. A rejected pull-up still shows the toast and keeps the rows. adapter.setData(personalList) still runs after both success and rejection. The old code guarded the toast with retInfo != null after already calling isSucc() on it. That check could never fail, so the rejection branch now shows the toast without it.

The flow becomes one method that starts a page. It sets stateRefresh, derives pageIndex from the mode and the list, sets the flag, and calls request(233,true). initView still shows the progress dialog first and then starts page 0 through that method. The refresh listener keeps its mode test but hands the work to the same method. doInBackground stays the same apart from its comment. pageIndex can no longer change between the start of the request and its reply, and the comment should say that instead of "reflects the latest gesture".

Here is a concrete run under the new lines. The first load asks for page 0 and the server returns 30 rows, so the list has 30. A pull-up asks for 30 / 30 = page 1, keeps the first 30 rows and appends, say, 15, for 45. Another pull-up asks for 45 / 30 = page 1 again. It keeps 30 rows and appends page 1 as it is now, for example 18 rows, giving 48. Under the old lines that same second pull-up would have asked for page 2 and shown 30 rows.

A failure case shows the other fix. The first load fails at the transport level. Today onFailure closes the header but leaves the dialog, and since stateRefresh is PULL_FROM_START no page step applies. With the change the dialog is dismissed, the flag is cleared, and a pull-down starts page 0 again.

Edge cases need checking too. With an empty list a pull-up asks for page 0, and the trim keeps 0 rows, so it acts like a first load merged as an append. That gives the same rows as a refresh would. A pull-up after a rejected pull-down that emptied the list does the same. A gesture during the first load is refused and its header closed, and the dialog stays until that first request finishes. Requests with a code other than 233 return null from doInBackground. onSuccess now returns early for any code other than 233, so they are still skipped, and onFailure still ignores them.

The class header comment says gestures set the state and request again. It should also say that only one request runs at a time. The field comments on pageIndex and stateRefresh describe the increment and the reported index, so they have to be rewritten to describe pages derived from the list.

A test should cover several things. Starting with 0, 30, 45 and 60 rows, a pull-up should ask for pages 0, 1, 1 and 2. A successful reply to a repeated partial page should replace the tail and not duplicate it. A gesture while loading should issue no second request. After onFailure and after a null onSuccess for 233, the dialog should be dismissed and the refresh header closed. A rejected pull-up should keep the rows and, on the next pull-up, ask for the same page again.

@@ -2,9 +2,10 @@
  * Lists the people tied to one government-online entry, which arrives in the launching Intent
  * under "REQUEST", in a pull-to-refresh list. Request code 233 ties request, doInBackground,
  * onSuccess and onFailure together. initView starts the first load, and pull gestures set
- * stateRefresh and pageIndex before requesting again. doInBackground fetches the page through
- * CppccAction using the entry's main oid and the current pageIndex. onSuccess then replaces or
- * extends personalList depending on stateRefresh.
+ * stateRefresh and pageIndex before requesting again; only one request runs at a time, and a
+ * gesture made meanwhile just closes its header. doInBackground fetches the page through
+ * CppccAction using the entry's main oid and the requested pageIndex. onSuccess then replaces
+ * the list or the rows from that page on, and every outcome ends the request the same way.
  */
 package com.cyvadex.dlcppcc.activity.online;
 
@@ -43,15 +44,26 @@
     private List<GetGovernmentPersonalListRetInfo.GoverPersonalInfo> personalList;
 
     /**
-     * Next page to fetch. It is reset to 0 on a pull-down, raised by one on a pull-up, and then
-     * replaced by the page index the response reports.
+     * Rows the server returns for one full page. A shorter page is the last one, and the next
+     * pull-up asks for it again so rows added since are picked up.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page asked for by the request in flight, counted from 0. A pull-down asks for page 0 and a
+     * pull-up asks for personalList.size() / PAGE_SIZE, so the index always follows the rows
+     * actually shown and never needs to be stepped back after a failure.
      */
     private int pageIndex = 0;
     /**
-     * Tells onSuccess whether the pending reply replaces the list or appends to it. It starts as
-     * PULL_FROM_START, so the first load replaces.
+     * Tells onSuccess whether the pending reply replaces the list or appends to it. It is set
+     * together with pageIndex when a request starts and stays fixed until that request ends.
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+    /**
+     * True while a page request is in flight. A gesture made meanwhile starts no second
+     * request, so a reply is never merged under another gesture's mode or page.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,9 @@
         adapter = new GovernmentPersonalAdapter(this,personalList);
         listview_info.setAdapter(adapter);
 
-        // The first load shows a progress dialog, which onSuccess dismisses for code 233.
+        // The first load shows a progress dialog, which is dismissed whatever the outcome.
         showProgressDialog("");
-        request(233,true);
+        loadPage(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener(){
@@ -121,18 +133,72 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             // 判断上拉下拉，并则进行不同操作
+            if (loading) {
+                // A request is still running and its reply decides the list, so this gesture
+                // only closes its header again.
+                closeRefreshHeader();
+                return;
+            }
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                // A pull-down restarts from page 0, and a pull-up asks for the next page. The mode
-                // is stored first so onSuccess merges the reply the matching way.
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                pageIndex = 0;
+                loadPage(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                pageIndex += 1;
-            }
-            request(233,true);
+                loadPage(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
         }
     };
+
+    /**
+     * Starts one page request. A pull-down restarts from page 0. A pull-up asks for the page
+     * holding the first row past the last complete page: with 60 rows that is page 2, with 45
+     * rows it is page 1 again, whose 15 rows the reply then replaces.
+     */
+    private void loadPage(PullToRefreshBase.Mode mode) {
+        stateRefresh = mode;
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            pageIndex = 0;
+        } else {
+            pageIndex = personalList.size() / PAGE_SIZE;
+        }
+        loading = true;
+        request(233,true);
+    }
+
+    /**
+     * Closes the refresh header. It is posted because the header may still be opening when this
+     * runs from inside onRefresh.
+     */
+    private void closeRefreshHeader() {
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // 设置刷新完毕，刷新状态
+                pullToRefreshLayout.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight whatever its outcome: the dialog of the first load goes away,
+     * the header closes and the next gesture may start a request.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog("");
+        closeRefreshHeader();
+    }
+
+    /**
+     * Puts a successful page into personalList. Every row at or after the requested page is
+     * dropped first, so page 0 replaces the whole list and a partial last page asked for again
+     * is replaced instead of repeated.
+     */
+    private void mergePage(GetGovernmentPersonalListRetInfo retInfo) {
+        int keep = pageIndex * PAGE_SIZE;
+        while (personalList.size() > keep) {
+            personalList.remove(personalList.size() - 1);
+        }
+        personalList.addAll(retInfo.getDataList());
+    }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException{
@@ -140,7 +206,8 @@
         // Only code 233 is handled; any other code returns null, which onSuccess skips.
         switch (requestCode) {
             case 233:
-                // pageIndex is read at call time, so it reflects the latest gesture.
+                // pageIndex was fixed when this request started; no other request can change it
+                // before the reply, because gestures are refused while one is in flight.
                 dataObject = action.get_XxydPersonList(eaApp.getCurUser(),currOnlineInfo.getMainoid(),pageIndex);
                 break;
             default:
@@ -152,70 +219,37 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        if (result != null){
-            switch (requestCode) {
-                case 233:
-                    dismissProgressDialog("");
-                    GetGovernmentPersonalListRetInfo retInfo = (GetGovernmentPersonalListRetInfo)result;
-                    // For a pull-down or the first load, success replaces the list, and failure
-                    // empties it and shows the server's message.
-                    if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START){
-                        if (retInfo.isSucc()){
-                            personalList.clear();
-                            pageIndex = retInfo.getDataPageIndex();
-                            personalList.addAll(retInfo.getDataList());
-                        }else{
-                            personalList.clear();
-                            if (retInfo != null){
-                                CommonUtils.showToast(this,retInfo.getMsg(),Toast.LENGTH_LONG);
-                            }
-                        }
-                    }else{
-                        if (retInfo.isSucc()){
-                            int count = personalList.size();
-                            // Before appending, a partial last page is cut off. With 45 rows, 45 %
-                            // 30 = 15, so rows 44 down to 30 are removed and the new page is added
-                            // after row 29.
-                            int yu = personalList.size() % 30;
-                            if (yu > 0){
-                                for (int i = 1; i <= yu ; i++) {
-                                    personalList.remove(count - i);
-                                }
-                            }
-                            pageIndex = retInfo.getDataPageIndex();
-                            personalList.addAll(retInfo.getDataList());
-                        }else{
-                            if (retInfo != null){
-                                // A rejected pull-up takes the page index reported in the response
-                                // instead of stepping back by one.
-                                pageIndex = retInfo.getDataPageIndex();
-                                CommonUtils.showToast(this,retInfo.getMsg(),Toast.LENGTH_LONG);
-                            }
-                        }
-                    }
-                    // The adapter update and the header close run after both success and failure
-                    // replies.
-                    adapter.setData( personalList);
-                    // 设置刷新完毕，刷新状态
-                    pullToRefreshLayout.onRefreshComplete();
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (requestCode != 233) {
+            return;
+        }
+        // An empty reply still ends the request, so neither the dialog nor the header stays open.
+        if (result == null) {
+            finishLoading();
+            return;
+        }
+        GetGovernmentPersonalListRetInfo retInfo = (GetGovernmentPersonalListRetInfo)result;
+        if (retInfo.isSucc()){
+            mergePage(retInfo);
+        }else{
+            // A rejected pull-down or first load empties the list. A rejected pull-up keeps the
+            // rows shown, so the next pull-up asks for the same page again.
+            if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START){
+                personalList.clear();
+            }
+            CommonUtils.showToast(this,retInfo.getMsg(),Toast.LENGTH_LONG);
+        }
+        // The adapter update and the request end run after both success and failure replies.
+        adapter.setData( personalList);
+        finishLoading();
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // Only code 233 is handled. A failed pull-up steps the page back and the refresh header is
-        // closed; the progress dialog is left as it is.
+        // Only code 233 is handled. Nothing was merged, so the rows shown and the page the next
+        // pull-up asks for are unchanged; the dialog is dismissed and the header closed.
         if (requestCode == 233) {
-            // A failed pull-up gives back its page, so the next pull-up asks for it again.
-            if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-                pageIndex -= 1;
-            }
-            pullToRefreshLayout.onRefreshComplete();
+            finishLoading();
         }
     }
     @Override
